When a response carries no data and only a list of errors, the user can be shown stack-trace text, stray commas or an empty error. Other server messages that mention .exception or .java already become the default message, but entries of the errors list are never checked. An exception without a message also produces an error without text. Unusable entries should be left out of the joined text, and the default message should appear whenever nothing readable remains, including for exceptions with a null or empty message. Readable messages and the success result must stay as they are.

This operation turns several kinds of failure into a Result.Error, and the text inside the Throwable is what a screen probably shows. The present lines try to keep technical text out of it by looking for .exception and .java without regard to case. That check is written out separately in the data branch, the message branch, the error-body branch and the outer catch. Because each branch carries its own copy, the branches do not agree on what counts as a usable message.

The clearest gap is the branch for tokenDao.errors. It collects every message that is not null, joins them with a comma and a space, and puts the result straight into the Throwable. Nothing there looks for .exception or .java, although the message branch just above it does. The same server text is therefore replaced when it arrives in message and passed through when it arrives in errors.

The same branch has a second problem with empty text. If every entry has a null message, or the list has no entries, listError stays empty and joinToString gives an empty string. The error then has no text at all. An entry whose message is an empty string is also kept, so it leaves two separators next to each other in the joined text.

The outer catch has a related hole. It starts from e.message, which may be null, and tests the string form of that value. The string form of null is the word null, which contains neither marker, so errorMessage stays null and the Throwable is built without a message. An exception with an empty message passes through in the same way. The error-body branch already treats an absent or empty detail as a reason for the default message, so the intended behaviour is clear from the code itself.

Two inputs make the difference concrete. Take an errors list with the messages "Name is required" and "at Foo(Handler.java:42)". Today the error text is "Name is required, at Foo(Handler.java:42)". With the new lines the second entry is skipped because it contains .java, and the text is "Name is required". If the list holds only the second entry, today's text is that stack-trace line, and the new text is whatever ErrorMessages.defaultMessage() returns.

For the second input, take an exception whose message is null. The present catch passes null to Throwable, while the new catch passes the default message. An exception with the message "timeout" gives "timeout" both before and after, since it is not empty and mentions neither marker.

The smallest repair would be to paste the check into the errors loop and add an emptiness test to the catch. I decide against that, because it would create a fifth copy of a rule that has already drifted between branches. I prefer to state the rule once, in private functions of this class, and let the branches that receive free text use it. The class keeps its constructor and its invoke signature, so callers have nothing to adapt.

Two questions have to stay separate, though. The data branch only asks whether the message looks technical, because a null or empty message beside valid data is perfectly normal and must not turn a success into an error. The other branches ask for a text that can be shown, and there an empty message does need the default. So isTechnicalMessage answers the first question, and readableMessage builds on it and adds the null and empty cases.

The condition in the data branch deserves care, because it mixes && and || without brackets. It reads as a non-empty message containing .exception, or a message containing .java. An empty string contains neither marker, so the emptiness test never changes the outcome. Checking both markers on a message that is not null therefore gives the same answer for every input, and a message naming Handler.java still returns the default error even though data is present.

For the errors list I filter entry by entry instead of testing the joined string. Testing the joined string would be shorter, but one technical entry would then discard every useful one, including "Name is required" in the example above. Filtering keeps the order of the remaining entries and the existing separator. Passing the joined text through readableMessage afterwards covers both the empty list and the list in which nothing survives.

The message branch and the error-body branch keep their results. The message branch is entered only when the message is not empty, so the added empty case in readableMessage cannot fire there, and the special-case replacements that follow still work on stringMessage. In the error-body branch, a missing throwable, an absent or empty detailMessage and a technical detailMessage all led to the default already. A safe call on throwable expresses the first case, and the surrounding try still catches a failed conversion.

I also add a small errorResult function that wraps a message in HttpError and Result.Error, because the same nesting otherwise buries the one value that matters in each of these branches. I use it only where the message handling is being rewritten anyway. It sets only the throwable, exactly as the returns it replaces do, so the errorCode of those errors is left to the same default as before.

Some edges I leave alone on purpose. A message made only of spaces still counts as readable, because the existing checks use emptiness and I do not want to widen the rule without a need. A class name such as IOException with no preceding dot also stays, since the marker is .exception. One thing still has to be checked: whether any consumer treats a null or empty error text as a signal of its own. That seems unlikely, since the default message already appears in most failure cases.

Tests should pin down the errors list first: a mix of readable, null, empty and technical entries should give only the readable ones, in order, and a list without a readable entry should give the default message. Another pair should make the fetch throw with a null message and with "timeout", expecting the default and "timeout" respectively. Finally, a body with data should still succeed with a null or empty message and still return the default error when the message mentions .java, because that branch must not pick up the stricter emptiness rule.

@@ -5,7 +5,9 @@
  * the message, the errors or a default message becomes a Result.Error. An unsuccessful response
  * with an error body clears the stored session and token on 401, and otherwise uses its cleaned
  * error message. Messages mentioning .exception or .java are replaced by
- * ErrorMessages.defaultMessage() in the message, error-body and exception paths.
+ * ErrorMessages.defaultMessage() in the message, error-body and exception paths, and so are
+ * missing or empty ones. Entries of the errors list are checked one by one: unusable entries are
+ * left out, and the default message is used when none remains.
  */
 package app.garrodor.ticket
 
@@ -51,22 +53,12 @@
                                 // success, unless the message looks like a stack trace.
                                 when {
                                     tokenDao.data != null -> {
-                                        val message = tokenDao.message
-                                        // && binds tighter than ||, so the test is (non-empty and
-                                        // contains .exception) or contains .java. A message such
-                                        // as at Foo(Handler.java:42) returns the default error
-                                        // even though data is present. A null message prints as
-                                        // null and matches neither.
-                                        if (!TextUtils.isEmpty(message) && "$message".contains(
-                                                ".exception",
-                                                true
-                                            ) || "$message".contains(".java", true)
-                                        ) {
-                                            return Result.Error(
-                                                HttpError(
-                                                    throwable = Throwable(ErrorMessages.defaultMessage())
-                                                )
-                                            )
+                                        // A message such as at Foo(Handler.java:42) returns the
+                                        // default error even though data is present. A null or
+                                        // empty message is normal here and does not stop the
+                                        // success path.
+                                        if (isTechnicalMessage(tokenDao.message)) {
+                                            return errorResult(ErrorMessages.defaultMessage())
                                         } else {
                                             // The domain model is written as JSON to
                                             // CacheKeys.store under cacheKey before Success is
@@ -81,18 +73,8 @@
                                         }
                                     }
                                     !TextUtils.isEmpty(tokenDao.message) -> {
-                                        // Concatenating with an empty string gives a non-null
-                                        // String to edit.
-                                        var stringMessage = "" + tokenDao.message
-
                                         // GENERAL ERROR
-                                        if (stringMessage.contains(".exception", true) || stringMessage.contains(
-                                                ".java",
-                                                true
-                                            )
-                                        ) {
-                                            stringMessage = ErrorMessages.defaultMessage()
-                                        }
+                                        var stringMessage = readableMessage(tokenDao.message)
 
                                         // HANDLE SUPER WHATSAPP ERROR
                                         if (stringMessage.contains("Super WhatsApp", false)) {
@@ -109,32 +91,21 @@
                                                     StringIds.error_message_superwa_failed
                                                 )
                                         }
-                                        return Result.Error(
-                                            HttpError(
-                                                throwable = Throwable(
-                                                    stringMessage
-                                                )
-                                            )
-                                        )
+                                        return errorResult(stringMessage)
                                     }
-                                    // Only non-null messages are kept, joined with a comma and
-                                    // space: messages a, null, b give a, b. If all messages are
-                                    // null, the error text is empty.
+                                    // Only readable messages are kept, joined with a comma and
+                                    // space: messages a, null, b give a, b. Empty messages and
+                                    // those mentioning .exception or .java are left out too. If
+                                    // no message remains, the default message is used.
                                     tokenDao.errors != null -> {
                                         val listError = mutableListOf<String>()
                                         for (baseErrorDao in tokenDao.errors) {
                                             val message = baseErrorDao.message
-                                            if (message != null) {
+                                            if (!message.isNullOrEmpty() && !isTechnicalMessage(message)) {
                                                 listError.add(message)
                                             }
                                         }
-                                        return Result.Error(
-                                            HttpError(
-                                                throwable = Throwable(
-                                                    listError.joinToString(", ")
-                                                )
-                                            )
-                                        )
+                                        return errorResult(readableMessage(listError.joinToString(", ")))
                                     }
                                     else -> return Result.Error(
                                         HttpError(
@@ -195,28 +166,10 @@
                                 // throwable.detailMessage.
                                 val errorResponseDao = ValdevelApp.gson
                                     .fromJson(ValdevelApp.gson.toJson(error), BaseErrorResponseDao::class.java)
-                                // An absent or empty detail, or one that mentions .exception or
-                                // .java, falls back to the default message.
-                                if (errorResponseDao.throwable == null ||
-                                    TextUtils.isEmpty(errorResponseDao.throwable.detailMessage)
-                                ) {
-                                    errorMessage = ErrorMessages.defaultMessage()
-                                } else {
-                                    val detailMessage = errorResponseDao.throwable.detailMessage
-
-                                    // GENERAL ERROR
-                                    errorMessage =
-                                        if (TextUtils.isEmpty(detailMessage) || "$detailMessage".contains(
-                                                ".exception",
-                                                true
-                                            )
-                                            || "$detailMessage".contains(".java", true)
-                                        ) {
-                                            ErrorMessages.defaultMessage()
-                                        } else {
-                                            detailMessage
-                                        }
-                                }
+                                // GENERAL ERROR
+                                // An absent throwable gives a null detail, which falls back to
+                                // the default message like an empty or technical one.
+                                errorMessage = readableMessage(errorResponseDao.throwable?.detailMessage)
                             } catch (ex: Exception) {
                                 // If the round trip fails, errorMessage keeps the default set
                                 // above.
@@ -249,22 +202,36 @@
             }
         } catch (e: Exception) {
             // Exceptions from the fetch or the response handling land here. The exception's own
-            // message is kept unless it mentions .exception or .java, so a message naming
-            // Handler.java becomes the default. A null message stays null, since its string form
-            // null matches neither check.
-            var errorMessage = e.message
-            if ("$errorMessage".contains(".exception", true) || "$errorMessage".contains(
-                    ".java",
-                    true
-                )
-            ) {
-                errorMessage = ErrorMessages.defaultMessage()
-            }
-            return Result.Error(
-                HttpError(
-                    throwable = Throwable(errorMessage)
-                )
-            )
+            // message is kept if it is readable. A null or empty message, or one naming
+            // Handler.java, becomes the default.
+            return errorResult(readableMessage(e.message))
         }
     }
+
+    /**
+     * Tells whether the message mentions .exception or .java in any letter case, as the text of a
+     * stack trace does. A null or empty message is not technical.
+     */
+    private fun isTechnicalMessage(message: String?): Boolean =
+        message != null &&
+            (message.contains(".exception", true) || message.contains(".java", true))
+
+    /**
+     * Returns the message if it can be shown to the user. A null, empty or technical message is
+     * replaced by the default message.
+     */
+    private fun readableMessage(message: String?): String =
+        if (message.isNullOrEmpty() || isTechnicalMessage(message)) {
+            ErrorMessages.defaultMessage()
+        } else {
+            message
+        }
+
+    /** Wraps the message, which is used as it is, in a Result.Error. */
+    private fun errorResult(message: String): Result<Any> =
+        Result.Error(
+            HttpError(
+                throwable = Throwable(message)
+            )
+        )
 }
